Both tests in the messaging market report activity test repeat the same sign-in, view model wiring and activity start-up. A change to that setup must be made twice, and the copies can drift apart. The setup should exist once, with both tests checking exactly what they check now.

Each test begins with the same sequence. It signs in through StandInApi, starts the HiltTestHost application with the resulting token, provides a MessagingMarketReportViewModel built from three use cases, and brings MessagingMarketReportActivity to the resumed state. Only after that do the tests differ: the first looks up the fragment, while the second waits for the dialog and taps the filter. If the view model's constructor gained a parameter, the same correction would be needed in both places, and the long setup hides the few lines that each test is really about.

I will move the sequence into a private function, openReport, which returns the resumed activity. The activity is the only value from the setup that the second test needs, and the first test reaches its fragment through the activity too. The token, app and services values can therefore stay local to the function. A @Before method would also remove the duplication, but it would have to store the activity in a mutable property and would start the screen out of sight of the test body. An explicit call keeps that step readable.

Waiting for the dialog stays in the tests. The first test fetches its fragment immediately after start-up, and the second explains its wait with a comment about the missing filter list. Pulling the wait into openReport would hide that reason and change the order of steps in the first test.

The inputs do not change. With "test@example.com" and "Test1234", each test today signs in, builds its own view model and gets a resumed activity from its own inline code. Afterwards each gets the same through one call to openReport, which runs once per test, so no activity or view model is shared between them. No assertion is touched: clicking R.id.C must still leave an empty list of CompetitorAnalysisFilterBottomSheetFragment instances. The existing tests exercise the new function directly, so it needs no test of its own.

@@ -41,8 +41,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aMemberWithoutAStoreGetsNoTownAndTheDialogClosesTheScreen() {
+    /** Signs the member without a store in and opens his report screen, up to resumed. */
+    private fun openReport(): MessagingMarketReportActivity {
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
         val services = ServicesRemoteDataSource(StandInApi.legacyServices(server, token))
@@ -50,8 +50,13 @@
             MessagingMarketReportViewModel(MessagingMarketReportUseCaseImpl(services), CompetitorAnalysisUseCaseImpl(services),
                 MarketReportUseCaseImpl(ProRemoteDataSource(StandInApi.legacyServices(server, token), StandInApi.newService(server, token))))
         }
-        val activity = Robolectric.buildActivity(MessagingMarketReportActivity::class.java, MessagingMarketReportActivity.newIntent(app))
+        return Robolectric.buildActivity(MessagingMarketReportActivity::class.java, MessagingMarketReportActivity.newIntent(app))
             .create().start().resume().get()
+    }
+
+    @Test
+    fun aMemberWithoutAStoreGetsNoTownAndTheDialogClosesTheScreen() {
+        val activity = openReport()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.messaging_market_report_container) as MessagingMarketReportFragment
 
         // The server's "Market reports are for stores only." leaves the towns empty: no town, no report, the dialog.
@@ -68,15 +73,7 @@
 
     @Test
     fun theFilterTappedBeforeItsListsArriveOpensNoSheet() {
-        val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
-        val services = ServicesRemoteDataSource(StandInApi.legacyServices(server, token))
-        app.provideViewModel(MessagingMarketReportViewModel::class) {
-            MessagingMarketReportViewModel(MessagingMarketReportUseCaseImpl(services), CompetitorAnalysisUseCaseImpl(services),
-                MarketReportUseCaseImpl(ProRemoteDataSource(StandInApi.legacyServices(server, token), StandInApi.newService(server, token))))
-        }
-        val activity = Robolectric.buildActivity(MessagingMarketReportActivity::class.java, MessagingMarketReportActivity.newIntent(app))
-            .create().start().resume().get()
+        val activity = openReport()
         awaitOnMainLooper { ShadowDialog.getLatestDialog() as AlertDialog? }  // no town, so no filter list has come
 
         shadowOf(activity).clickMenuItem(R.id.C)
